A bank import can finish through two callbacks, completion and doOnLoadData, and BankAccountDataViewModel handles success and failure separately for each. The copies have already drifted: a failure from doOnLoadData has its log saved, while a failure from completion does not, so that log is lost unless the user agrees to upload it. Both callbacks should share one success handling and one failure handling, and a completion failure that carries an error should save its log too. Everything else should stay as it is: handler order, stored keys, analytics, dialogs and ignored cancellations.

ConnectClick starts an import whose result can come back in two shapes. The completion callback delivers a CancelableResult, and doOnLoadData delivers a separate result type with its own Success, Failure and Canceled cases. Both shapes mean the same thing to the user: the account is connected, or it is not. The present code nevertheless spells out the consequences twice, once inside each callback, and also keeps two failure helpers, handleErrorFromNewSdk and handleErrorFromOldSdk.

The two failure helpers have identical bodies. Each calls the error handler, then handleErrorForSelectedCard, then posts the privacy dialog whose confirm callback uploads the logs. They differ only in their names and comments. The real difference sits outside them: the doOnLoadData branch calls logUseCase.saveBankLog after its helper returns, and the completion branch has no such call. Nothing in the code explains that gap, so I take it for drift between copies rather than a decision.

The effect is easy to follow with values. Suppose completion reports an error with message "Wrong code" and the logs "open" and "submit". Under the present lines the joined string "open, submit" reaches handleErrorFromOldSdk, where it is used only in the upload callback of the privacy dialog. If the user declines the dialog, that string is gone. The same failure arriving through doOnLoadData is saved whatever the user answers.

The success side is duplicated as well. Both branches pass connectData to uiResultsHandler, work out a storage key from accountId and bankId, and write authPrefs under that key with putStringMap. The key rule is the delicate part, because saved preferences are later read back by it. If somebody changed the fallback in one branch only, accounts connected through the other callback would be stored under a different key, and nothing in the code would point that out.

I want one method for success and one for failure, each taking the ConnectClick event. The event already holds the bank id, the account id, the preferences and both UI handlers, so passing it whole avoids parameter lists in which several strings could be swapped unnoticed. finishConnected needs only the connect data on top of that. finishFailed needs the message, the logs as one string, and an error type that may be null.

An alternative is to convert both result types into a common sealed type and route that through a single when. I decide against it. The two callbacks would still need their own when blocks to do the conversion, so the new type would add a layer without removing a branch. Two plain methods give the same guarantee with less to read, and each callback still shows which of its cases lead where.

The key rule belongs with the data it is derived from, so I put it on ConnectClick as a computed property, authPrefsKey. With accountId "" and bankId "bank-a" the present branches store the preferences under "bank-a", and with accountId "42" they store them under "42". The property returns exactly those values. Because it sits in the class body and not in the constructor, code that builds a ConnectClick needs no new argument, and the generated equals and copy are unaffected.

Order matters inside both routes, and I keep it. On success the UI handler runs before the preferences are written. On failure the UI handler comes first, then the link-failure report is started, then the dialog is posted, and the log is saved last. That is the order the doOnLoadData failure follows today, so this shape sees no difference. For completion, the save is simply a new final step after everything it already does.

With the example above, the new lines call finishFailed with "Wrong code", "open, submit" and null. The handler, the report and the dialog receive the same arguments as before, and saveBankLog then receives the bank id and "open, submit". An empty log list is joined to an empty string, and that is saved too. I add no special case for it, because the doOnLoadData path saves whatever log string it is given without checking it either.

Some cases must stay quiet. A completion failure whose error is null goes only to doOnSuccess today, and the null check stays in front of finishFailed, so nothing is shown, reported or saved for it. A Canceled result from doOnLoadData still does nothing, and neither does the else branch of completion. A failure carries no credentials worth keeping, so finishFailed never touches putStringMap, which matches both present failure branches.

Success logs are the one asymmetry I leave alone. The doOnLoadData branch saves result.data.logs after the UI and storage steps, while the completion branch saves nothing on success. I would have to check whether the completion result carries logs at all before promising the same there. That is why the success save stays in the doOnLoadData branch with a comment, and not in finishConnected, where it would suggest that both shapes provide a log.

The doOnLoadData branch also caches the converted result and, for one particular bank, saves the imported transactions in the background. Those steps have no counterpart in the completion branch, so they should not enter the shared success method. I do move the background save into its own method, saveTransactionsInBackground. The scheduler chain then stops burying the shared call, and the branch reads as its own extras followed by the common route. The bank check stays where it is, and the scheduler, the arguments and the error consumer do not change.

Two things outside this flow deserve a check. saveBankLog will now run for completion failures even when the user declines the privacy dialog. This is already how doOnLoadData failures behave, so I am extending an accepted rule, but it should be confirmed that the call does nothing the dialog is meant to ask about. The fragment reads saved values through getAuthPrefs with the account id, so the stored key and map must stay exactly as they are, and they do.

Tests should drive both callbacks with equivalent results and compare what the collaborators receive. For success, that means the UI handler call, and then putStringMap under the account id, or under the bank id when the account id is empty. For failure with an error, it means the handler, the dialog and one saveBankLog call, with the joined string in the completion case. Two negative tests complete the picture: a completion failure with a null error and a Canceled result should both leave storage and the log saver untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a bank connection screen. ScreenCreated resolves the bank list, fetching, filtering and
  * caching it when the cache is empty, and writes the matching BankInfo and bank name into state.
- * ConnectClick persists the ixleVexOn flag, starts the import with stored connect data, and routes
- * results from two callback shapes (completion and doOnLoadData) into UI handlers, credential
- * storage, log saving and failure analytics. BackPressed and Dismissed flip two state booleans
+ * ConnectClick persists the ixleVexOn flag, starts the import with stored connect data, and sends
+ * results from both callback shapes (completion and doOnLoadData) through finishConnected or
+ * finishFailed, which cover UI handlers, credential storage, failure analytics and failure logs.
+ * Success logs are saved for doOnLoadData only. BackPressed and Dismissed flip two state booleans
  * that logAuthorisation later reads. Several steps block on the first emission of LocalData
  * streams or of state().
  */
@@ -107,7 +108,13 @@
             val uiRequestCodeHandler: (SecurityCodeInfo, (String) -> Unit) -> Unit,
             val uiResultsHandler: (String, String?) -> Unit,
             val uiErrorHandler: (String, String?) -> Unit
-        ) : Event()
+        ) : Event() {
+
+            // Storage key for authPrefs. An empty accountId falls back to the bank id, so a
+            // connection made before an account exists can still be read back by getAuthPrefs.
+            val authPrefsKey: String
+                get() = if (accountId.isEmpty()) bankId else accountId
+        }
 
 
 
@@ -158,40 +165,50 @@
 
 
     /**
-     * Failure path for doOnLoadData results: UI handler first, then an asynchronous link-failure
-     * report, then a privacy dialog whose confirm callback uploads the logs; declining the dialog
-     * skips the upload.
-     */
-    private fun handleErrorFromNewSdk(
-        bankId: String,
-        errorHandler: (String, String?) -> Unit,
+     * Shared success route for completion and doOnLoadData: the UI handler gets the connect data
+     * as is, possibly null, and the auth prefs are stored after it returns.
+     */
+    private fun finishConnected(event: Event.ConnectClick, connectData: String?) {
+        event.uiResultsHandler(event.bankId, connectData)
+        connectStorageContract.putStringMap(event.authPrefsKey, event.authPrefs)
+    }
+
+    /**
+     * Shared failure route for completion and doOnLoadData: UI handler first, then an asynchronous
+     * link-failure report, then a privacy dialog whose confirm callback uploads the logs, and the
+     * log save last. errorType is null when the callback does not report one.
+     */
+    private fun finishFailed(
+        event: Event.ConnectClick,
         errorMsg: String,
         logs: String,
         errorType: BankImportErrorType?
     ) {
-        errorHandler(bankId, errorMsg)
-        handleErrorForSelectedCard(bankId, errorMsg, errorType, isSourceTracked)
+        event.uiErrorHandler(event.bankId, errorMsg)
+        handleErrorForSelectedCard(event.bankId, errorMsg, errorType, isSourceTracked)
         bankImportRouter.postOperationsLogPrivacyDialog(errorMsg) {
-            bankImportInteractor.uploadLogs(bankId, errorMsg, logs)
+            bankImportInteractor.uploadLogs(event.bankId, errorMsg, logs)
         }
-    }
-
-    /**
-     * Same steps as handleErrorFromNewSdk, but called from completion failures, which pass logs
-     * already joined into one string and no error type.
-     */
-    private fun handleErrorFromOldSdk(
-        bankId: String,
-        errorHandler: (String, String?) -> Unit,
-        errorMsg: String,
-        logs: String,
-        errorType: BankImportErrorType?
-    ) {
-        errorHandler(bankId, errorMsg)
-        handleErrorForSelectedCard(bankId, errorMsg, errorType, isSourceTracked)
-        bankImportRouter.postOperationsLogPrivacyDialog(errorMsg) {
-            bankImportInteractor.uploadLogs(bankId, errorMsg, logs)
+        // Declining the dialog skips only the upload; the log is saved in either case.
+        logUseCase.saveBankLog(event.bankId, logs)
+    }
+
+    /**
+     * Saves the imported transactions on the io scheduler with the outcome discarded; any messages
+     * this produces reach the user only through the router.
+     */
+    private fun saveTransactionsInBackground(event: Event.ConnectClick) {
+        fromCallable {
+            saveTransactionsInteractor.saveImportedTransactions(
+                event.bankId,
+                event.externalAccountId,
+                event.accountId
+            ) { message ->
+                bankImportRouter.postImportedTransactionsMessage(message)
+            }
         }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe({}, LogErrorConsumerHandleEvent)
     }
 
 
@@ -259,8 +276,8 @@
                 LogErrorConsumerM
             )
     /**
-     * Dispatches each event; all the subscriptions started here run independently and are not
-     * cancelled by this method.
+     * Dispatches each event; all the subscriptions started here or in the helpers it calls run
+     * independently and are not cancelled by this method.
      */
     override fun handleEvent(event: Event) {
         when (event) {
@@ -322,8 +339,8 @@
                 )
 
                 // Connect data is read from storage before the import starts; results then arrive
-                // through completion or doOnLoadData, and both success paths store authPrefs under
-                // the same key.
+                // through completion or doOnLoadData, and both callbacks hand over to
+                // finishConnected or finishFailed for everything they have in common.
                 bankImportAction.startImport(
                     context = event.context,
                     codeConfirmation = event.codeConfirmation,
@@ -337,17 +354,7 @@
                         event.doOnSuccess(result)
                         when (result) {
                             is CancelableResult.Success -> {
-                                // Passed to the UI as is and may be null, matching the handler's
-                                // nullable parameter.
-                                val connectData = result.value.connectData
-                                event.uiResultsHandler(event.bankId, connectData)
-
-                                // An empty accountId falls back to the bank id, e.g. accountId ""
-                                // with bankId "sberbank" stores prefs under "sberbank", which
-                                // getAuthPrefs can then read.
-                                val importKey =
-                                    if (event.accountId.isEmpty()) event.bankId else event.accountId
-                                connectStorageContract.putStringMap(importKey, event.authPrefs)
+                                finishConnected(event, result.value.connectData)
                             }
 
                             is CancelableResult.Failure -> {
@@ -355,9 +362,10 @@
                                 // A failure without an error object is only passed to doOnSuccess;
                                 // nothing is reported or shown.
                                 if (error != null) {
-                                    handleErrorFromOldSdk(
-                                        event.bankId,
-                                        event.uiErrorHandler,
+                                    // This callback reports no error type, and its log entries
+                                    // are joined into the single string finishFailed takes.
+                                    finishFailed(
+                                        event,
                                         error.message,
                                         error.logs.joinToString(),
                                         null
@@ -384,35 +392,20 @@
                                 BankImportCache.setResult(event.bankId, CancelableResult.Success(bankImportAction.toBankImportResult(result.data)))
                                 // Sberbank imports also save the imported transactions in the background
                                 if (event.bankId == "sberbank")
-                                    // Runs on the io scheduler with its outcome discarded; any
-                                    // messages it produces reach the user only through the router.
-                                    fromCallable {
-                                        saveTransactionsInteractor.saveImportedTransactions(event.bankId, event.externalAccountId, event.accountId) { message ->
-                                            bankImportRouter.postImportedTransactionsMessage(message)
-                                        }
-                                    }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({}, LogErrorConsumerHandleEvent)
-                                val connectData = result.data.connectData
-                                event.uiResultsHandler(event.bankId, connectData)
-
-                                val importKey =
-                                    if (event.accountId.isEmpty()) event.bankId else event.accountId
-                                connectStorageContract.putStringMap(importKey, event.authPrefs)
-                                // Logs are saved on both success and failure paths, after the UI
-                                // and storage updates.
+                                    saveTransactionsInBackground(event)
+                                finishConnected(event, result.data.connectData)
+                                // Only this callback saves a log on success, so the call stays
+                                // here, after the UI and storage updates.
                                 logUseCase.saveBankLog(event.bankId, result.data.logs)
                             }
 
                             is com.lanbevan.bankimport.BankImportResult.Failure -> {
-                                handleErrorFromNewSdk(
-                                    event.bankId,
-                                    event.uiErrorHandler,
+                                finishFailed(
+                                    event,
                                     result.error.message,
                                     result.error.logs,
                                     result.error.type
                                 )
-                                // Saved after the error handling, so the privacy dialog is already
-                                // posted by then.
-                                logUseCase.saveBankLog(event.bankId, result.error.logs)
                             }
 
                             // Cancellation is ignored: no UI callback, storage write or log save.
@@ -466,7 +459,8 @@
     )
 
     /**
-     * Reads the map written by putStringMap, keyed by accountId or, when that is empty, bank id.
+     * Reads the map finishConnected stores under ConnectClick.authPrefsKey, which is the accountId
+     * or, when that is empty, the bank id.
      */
     fun getAuthPrefs(key: String?) = connectStorageContract.getStringMap(key)
     fun isConnectable(bankId: String) = connectStorageContract.getBoolean(bankId)
